Abandoned voice recordings on the problem screen are not cleaned up. Sliding up to cancel, or releasing too soon, only hides the dialog: the audio file stays on disk and the path still points at it. If the system takes the gesture away, or the screen is hidden mid-recording, the recorder keeps going until the length limit and then shows a 60-second recording nobody meant to keep. Abandoned recordings should stop at once, leave no file behind and never become playable or publishable. Kept recordings, including ones ended by the length limit, must behave as they do now.

Recording starts on ACTION_DOWN. That handler creates a new path from Utils.getAudioSavePath, builds an AudioRecordHandler for that path and starts it on its own thread. The recording ends in one of three places: ACTION_UP, the volume dialog's cancel listener, or doFinishRecordAudio, which handler message 3 reaches when the length limit is hit. A recording under the length limit is kept only when a release or cancel sets audioReday. The callback then posts message 5 and onRecordVoiceEnd switches the UI to play mode. Every other outcome is simply dropped: a slide-up of more than 50 px, a recording under 0.5 s, or a gesture that never gets a release.

Nothing is done about the file in those cases. In ACTION_UP the slide-up case is just the missing else of `if (y1 - y2 <= 50)`. The recorder is stopped and the dialog dismissed, but audioSavePath still names the file the recorder wrote. The short branch in ACTION_UP and the short branch in onCancel show the tip for 700 ms and stop there. Take a press at y1 = 800 and a release at y2 = 730. Today that gives 70 > 50, so audioLenth stays 0, audioReday stays false, audioSavePath keeps the path, and the file stays on disk. publish returns false because audioLenth is 0, so the file is simply orphaned. The next press overwrites audioSavePath and the old file is never referenced again. A 0.3 s release has the same result with the short tip shown.

The touch listener also handles only DOWN, MOVE and UP. If a parent intercepts the gesture or the system cancels it, ACTION_CANCEL arrives and falls through. The recorder keeps running and the dialog stays up. The recorder then probably reaches its limit and sends message 3. doFinishRecordAudio then sets a 60 s length and puts the screen into play mode, although the user never released. onStop only stops playback, so hiding the screen mid-recording has the same effect and also leaves the microphone busy.

The one hard part is when to delete. setRecording(false) only asks the recorder thread to stop. That thread is probably still flushing and closing the file when ACTION_UP returns, so deleting right there could race with the final writes. Deleting inside the TaskCallback itself is also wrong. The callback runs on the recorder thread and checks audioReday, and the 60 s limit case deliberately leaves audioReday false while keeping the file. A callback that deleted whenever audioReday was false would throw away every limit-length recording.

So the decision to drop a recording stays on the UI thread where it is made now, and the deletion waits for the recorder to say it is done. Each recording's callback will also post a new message that carries that recording's own path. ACTION_DOWN captures the path in a final local, so a later press cannot change what an older callback reports. The handler is bound to the UI thread and the discard decisions also run on the UI thread. So by the time this message is handled, the ACTION_UP or cancel that made the decision has already finished. That removes the race without any locking. The message code is a named constant of 100, not the next small literal, because the recorder and player share this handler and probably use small codes of their own. The handler also checks that the object is a String before using it.

Discarding clears audioSavePath, resets audioReday, and puts the path into a set of discarded paths. The player and publish then ignore the recording at once, as they already do after the delete button. When the finish message arrives for a path in that set, the file is deleted and the path leaves the set. A path that is not in the set, such as a kept recording, is left alone. I use a set and not a single field so that two quick discards cannot overwrite each other before both recorder threads report back. If the recorder thread is already dead when the discard happens, nothing else will write the file, so it is deleted at once. A finish message still in the queue then finds nothing in the set and does nothing. ACTION_DOWN removes its fresh path from the set. If Utils ever hands out a path that a pending discard still names, a late message cannot delete the new recording. I expect the paths to be unique per call, but that still has to be checked.

The limit case must not change. At ACTION_UP, if message 3 has already been handled, audioLenth is 60. If the recorder is at its limit but message 3 is still queued, the record time is probably already at 60. Today a slide-up in either state does nothing, and message 3 then shows the kept 60 s recording. So the new slide-up branch runs only when audioLenth is 0 and the record time is below 60. In the branch that was not slid up, the existing `>= 60` return stays as it is. The two Log.e calls also stay where they are.

For ACTION_CANCEL and for onStop I want one helper that abandons a recording in progress. It does something only when a recorder exists and is still recording. It stops the recorder, dismisses the volume dialog if it is showing, restores the click-to-speak prompt and discards. The isRecording guard matters in onStop. A recording that was accepted on release but whose message 5 has not been handled yet is no longer recording, so it is not thrown away. A recording already ended by the limit has been stopped by doFinishRecordAudio, so it is safe too. The guards on null also cover an onStop that comes before any press, when no recorder exists yet.

The onCancel listener gets the discard call in its short branch only. The other branch either accepts the recording or leaves it to doFinishRecordAudio at 60 s. onCancel can also fire again when the short tip dialog itself is touched outside. A second discard is harmless because discard returns early once audioSavePath is null.

Now the same examples under the new code. For the release at y2 = 730 from y1 = 800, the recorder stops and the dialog closes as before. audioLenth is 0 and the time is below 60, so the recording is discarded and audioSavePath becomes null. When the recorder thread reports back, the file is deleted. For y2 = 770, the difference is 30 and the length check runs exactly as today. At 12.4 s audioReday is set, the callback posts message 5, and audioLenth becomes 13. That recording's finish message then finds its path missing from the set and leaves the file alone. At 0.3 s the short tip still shows for 700 ms and the file is now removed. An ACTION_CANCEL at 5 s now stops the recorder and drops the file, where it used to run on to the limit.

No caller changes. publish keeps its signature and its conditions, and the publish activity still gets true only for a real, kept recording. The stored Realm data is untouched, and the delete button still handles kept recordings as before.

A test should pin down several things. A slide-up release and a release under 0.5 s both leave audioSavePath null and no file on disk once the finish message is handled. A kept recording's file survives its own finish message. A limit-ended recording followed by a slide-up release still shows play mode with a 60 s length. ACTION_CANCEL or onStop during recording stops the recorder and leaves no file. onStop after an accepted release but before message 5 still ends in play mode with the file intact.

@@ -43,6 +43,8 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -205,6 +207,17 @@
     private LinearLayout soundVolumeLayout = null;
     private String audioSavePath;
     /**
+     * Paths of dropped recordings (slid up, too short or interrupted) whose recorder thread may
+     * still be writing; each file is deleted once its recorder reports it is finished. Only used
+     * on the UI thread.
+     */
+    private final Set<String> discardedAudioPaths = new HashSet<String>();
+    /**
+     * Posted by each recording's callback, with that recording's path, once the recorder is done
+     * with the file.
+     */
+    private static final int MSG_RECORD_FILE_RELEASED = 100;
+    /**
      * Length in whole seconds; 0 means no usable recording and is reset at each press.
      */
     private int audioLenth = 0;
@@ -243,6 +256,8 @@
                         return;
                     audioReday = true;
                 } else {
+                    // Too short to keep: the recording is discarded before the tip is shown.
+                    discardRecording();
                     soundVolumeImg.setVisibility(View.GONE);
                     soundVolumeLayout
                             .setBackgroundResource(R.drawable.sound_volume_short_tip_bk);
@@ -292,6 +307,9 @@
                         .setBackgroundResource(R.drawable.sound_volume_default_bk);
                 soundVolumeDialog.show();
                 audioSavePath = Utils.getAudioSavePath("0001");
+                // A discard still waiting on an earlier recording must never remove this new file.
+                discardedAudioPaths.remove(audioSavePath);
+                final String recordPath = audioSavePath;
                 audioRecorderInstance = new AudioRecordHandler(audioSavePath,
                         handler, new TaskCallback() {
                     @Override
@@ -304,6 +322,13 @@
                             msg.obj = audioRecorderInstance.getRecordTime();
                             handler.sendMessage(msg);
                         }
+                        // Always report that this recording's thread is done with its file, so a
+                        // discarded recording is deleted on the UI thread without racing the
+                        // recorder's last writes.
+                        Message released = handler.obtainMessage();
+                        released.what = MSG_RECORD_FILE_RELEASED;
+                        released.obj = recordPath;
+                        handler.sendMessage(released);
                     }
                 });
                 // Cleared before the recording thread starts, so this recording's callback posts
@@ -336,8 +361,9 @@
                     soundVolumeDialog.dismiss();
                 }
                 tvClickSpeak.setText(getResources().getString(R.string.click_to_speak));
-                // Example: y1 = 800, y2 = 730 gives 70 > 50, so the recording is dropped and
-                // audioReday stays false; y2 = 770 gives 30 and the length is checked.
+                // Example: y1 = 800, y2 = 730 gives 70 > 50, so the recording is discarded, its
+                // file deleted and audioReday stays false; y2 = 770 gives 30 and the length is
+                // checked.
                 if (y1 - y2 <= 50) {
                     Log.e("ACTION_UP recourdTime=" + audioRecorderInstance.getRecordTime(), "raleigh_test");
                     if (audioRecorderInstance.getRecordTime() >= 0.5D) {
@@ -348,6 +374,8 @@
                         audioReday = true;
                     } else {
                         Log.e("ACTION_UP isShow=" + soundVolumeDialog.isShowing(), "raleigh_test");
+                        // Too short to keep: the recording is discarded before the tip is shown.
+                        discardRecording();
                         soundVolumeImg.setVisibility(View.GONE);
                         soundVolumeLayout.setBackgroundResource(R.drawable.sound_volume_short_tip_bk);
                         // The dialog was dismissed just above, so it is shown again with the short
@@ -364,7 +392,15 @@
                             }
                         }, 700);
                     }
-                }
+                } else if (audioLenth == 0 && audioRecorderInstance.getRecordTime() < 60) {
+                    // Slid up to cancel. A recording that already reached the length limit is
+                    // left to doFinishRecordAudio and kept, as before.
+                    discardRecording();
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The system took the gesture away (for example to a scrolling parent), so no
+                // release will come; the recording is stopped and dropped like a slide-up.
+                abandonRecording();
             }
             // Every event is consumed, so the listener keeps receiving the rest of the gesture
             // after ACTION_DOWN.
@@ -397,6 +433,56 @@
             } catch (Exception ex) {
 
             }
+        }
+    }
+
+    /**
+     * Stops a recording that is still in progress and drops it: the dialog closes, the prompt is
+     * reset and the file is discarded. Does nothing when no recorder is running, so a recording
+     * already accepted or ended by the length limit is kept.
+     */
+    private void abandonRecording() {
+        if (audioRecorderInstance == null || !audioRecorderInstance.isRecording()) {
+            return;
+        }
+        audioRecorderInstance.setRecording(false);
+        if (soundVolumeDialog != null && soundVolumeDialog.isShowing()) {
+            soundVolumeDialog.dismiss();
+        }
+        tvClickSpeak.setText(getResources().getString(R.string.click_to_speak));
+        discardRecording();
+    }
+
+    /**
+     * Drops the current recording: the path is cleared at once so playback and publish ignore it,
+     * and the file is deleted as soon as the recorder thread has finished with it.
+     */
+    private void discardRecording() {
+        audioReday = false;
+        if (audioSavePath == null) {
+            return;
+        }
+        String path = audioSavePath;
+        audioSavePath = null;
+        discardedAudioPaths.add(path);
+        // Once the recorder thread has ended nothing writes the file any more, so it can go now;
+        // otherwise the recorder's release message deletes it.
+        if (audioRecorderThread == null || !audioRecorderThread.isAlive()) {
+            deleteDiscardedAudio(path);
+        }
+    }
+
+    /**
+     * Deletes the file at path only if it was discarded and not reused since; other paths, such as
+     * a kept recording, are left alone.
+     */
+    private void deleteDiscardedAudio(String path) {
+        if (path == null || !discardedAudioPaths.remove(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -485,6 +571,13 @@
                 onRecordVoiceEnd((Float) msg.obj);
                 break;
 
+            case MSG_RECORD_FILE_RELEASED:
+                // The recorder thread is finished with this file, so a discarded one can go.
+                if (msg.obj instanceof String) {
+                    deleteDiscardedAudio((String) msg.obj);
+                }
+                break;
+
             default:
 
                 break;
@@ -499,6 +592,9 @@
         if (AudioPlayerHandler.getInstance().isPlaying()) {
             AudioPlayerHandler.getInstance().stopPlayer(handler);
         }
+        // A recording still running when the screen is hidden is stopped and dropped, so it
+        // neither keeps the microphone nor turns into a 60 s recording nobody released.
+        abandonRecording();
         super.onStop();
     }
 
